When an infrared device is saved, the dialog works out the target room from the text on the room label. Rooms that read alike can be confused. A device whose room is unknown is shown as being in "卧室", and saving may really move it there.

Saving must use the exact room the user picked, however its name reads. If the device's room is unknown, the label should ask for a choice with "请选择房间", and saving should show the same text and stay open. When a room is refused, the dialog should also stay open so that another can be chosen. Accepted saves and existing refusal messages stay the same.

The dialog has a real `RoomBean` in hand at two moments, in `onCreate` after the `RoomDao` query and in `onMessage` when a room event arrives. Both times it keeps only the display text from `AddFunctionUtils.getRoomName` and drops the object. When the user saves, `editNick` reads `device_room` back, trims it and asks `RoomDao` for a room with that name. So the identity of the room goes through a label and has to be reconstructed from it.

That reconstruction is fragile, and the code shows it. The displayed name is evidently not always the stored name, because `editNick` puts "1," in front of the label when the text "未配置设备" contains it. The test is also the wrong way round for a precise match: a label "设备" is a substring of that text, so it becomes "1,设备" before the lookup, just as the full "未配置设备" becomes "1,未配置设备". Any room whose name happens to be a fragment of that text gets the same treatment.

The fallback in `onCreate` is worse, because it feeds the same path. If `RoomDao` has no room for the id from `get_ROOMID()`, the label is set to "卧室". Nothing marks this as a guess. A user who only corrects the nickname and saves makes `editNick` look up "卧室". If that finds a room, its id differs from the device's own, and the checks for a move pass, the device is sent to a bedroom nobody chose. If it finds nothing, `roomBean` is null, and the `assert` is no protection where assertions are off, so the next dereference throws.

The remedy is to keep the room itself. I want one field, `selectedRoom`, holding the room that the label currently stands for, and one method, `showRoom`, that sets the field and the label together. With every update going through that method, the two cannot drift apart. The label becomes output only, and `editNick` never reads it.

I considered keeping the name lookup and tightening it, for example by comparing the label to "未配置设备" with `equals` instead of `contains`. That repairs the fragment case but still relies on names being unique and on the conversion in `getRoomName` being reversible. Keeping only the room id is the other option. It would work too, but `onMessage` already receives a `RoomBean` and the dao returns one, so holding the bean needs no extra conversion and no assumption about the exact type of the id.

For an unknown room, null is the honest value of `selectedRoom`, and the label should say what the user has to do. I use "请选择房间" both on the label and as the toast when saving is attempted. The dialog stays open then, in the same way as after the toasts for an empty or non-Chinese nickname. The cost is that a nickname-only change on such a device now needs a room first. I accept that, since the present behaviour is either a move to a guessed room or an exception.

Take a device with no matching room, whose nickname is changed from "电视" to "大电视". At present the label reads "卧室", the name lookup runs on "卧室", and the result is a possible move to that room or a null dereference. With the new code the label reads "请选择房间", `selectedRoom` is null, the save shows that same text, and no request is sent. Once the user picks a room, `onMessage` passes it to `showRoom` and the next save uses it.

Now take two rooms with ids 3 and 8 whose labels both read "客房". The device is in room 3 and the user picks 8 without touching the nickname. At present the lookup gets the same string whichever room was picked, so it cannot tell them apart; if it returns room 3, the user sees "您未做更改" and the dialog closes. With the room kept, the ids compared are 8 and 3, so this counts as a move, and once the checks pass the request carries 8. Whether the rest of the program lets two rooms share a name still has to be checked, but the dialog need not depend on it.

The second part of the request is what happens when a room is refused. The move branch shows either "该房间已有该类型设备，请勿重复配置" or "该房间未配置红卫星,设备修改失败" and then calls `dismiss()` regardless, so the typed nickname and the choice are gone. That is at odds with the nickname checks, which leave the dialog up. A refused room is just as correctable, so only an accepted request or an unchanged save should close it.

To express that without more nesting, I flatten `editNick` into one chain of conditions and move the room rules into `canUseSelectedRoom`. It returns true at once when the device stays in its room, and otherwise applies the two existing checks. The device-type conflict is tested first, because that message wins today when both conditions fail. The equipment query must still return exactly one record for code 16, so null, an empty list and two records are all refused as before.

One check disappears: the "房间名不能为空" toast for a blank label. With the lookup gone, a blank name no longer stops the dialog from knowing the room, so a chosen room with an empty display name can be saved by its id. That follows from wanting the choice to count however the name reads. The blank-nickname check is separate and stays where it is.

The null branch in `onMessage` reloads the device's own room and asserts that it exists. I keep the reload but pass its result to `showRoom`, which copes with a missing room by asking for a choice. The other branch now trusts the event's bean to carry its room id, where before only its name mattered. The sender probably posts a room it loaded from `RoomDao`, but that has to be confirmed, because a bean with only a name would fail at the save.

Some consequences are worth stating. The "is_showing_equipment" flag is still cleared in the `finally` block after every save attempt, so after a refused room it is false while the dialog is up; that already happens after a nickname toast, and I leave it alone. The comment there needs to mention refused rooms. The long-click listener that opens the dialog passes a context and a device, and the constructor it uses keeps its signature. A room deleted while the dialog is open used to fail the lookup by name, whereas now its id would go to the same checks; I consider that a narrow case.

A test should pin down the room id handed to `modifyIrDevices` after an event with a room whose name duplicates another, and after one whose name is "设备". It should also check that an unknown room sends nothing and leaves the dialog open, that each refusal shows its own message and leaves the dialog open, and that picking a valid room afterwards succeeds and closes it. Finally, a nickname change in the same room should still be sent without consulting the equipment query, and an unchanged save should still show "您未做更改" and close.

@@ -4,7 +4,9 @@
  * RoomDao. Clicks go through onClick: saving runs editNick, tapping the room opens
  * ModifyRoomActivity, and delete needs two taps. The dialog registers with EventBus in onCreate
  * and unregisters in dismiss, so between them RoomBean events update the room label through
- * onMessage. The room label text is later used by editNick to find the target room by name.
+ * onMessage. The room behind the label is kept in selectedRoom, and editNick saves the device to
+ * that room; the label text is only for display. A device whose room is unknown cannot be saved
+ * until a room has been picked.
  */
 package ixmebex.cn.dsns_znjj.view;
 
@@ -57,6 +59,12 @@
     private IRDevicesBean irDevicesBean;
     private TextView device_name;
     private TextView device_room;
+    /**
+     * The room that device_room currently shows, and the one a save goes to. It is null while the
+     * device's own room is unknown and no other has been picked. Set it only through showRoom, so
+     * that it always agrees with the label.
+     */
+    private RoomBean selectedRoom;
     private Context context;
 
     /**
@@ -119,15 +127,22 @@
         set_device_sure.setOnClickListener(this);
         device_room.setOnClickListener(this);
         exit.setOnClickListener(this);
-        // Uses the int room id from get_ROOMID(); if RoomDao has no match, the label falls back to
-        // a fixed room name.
+        // Uses the int room id from get_ROOMID(); if RoomDao has no match, the dialog opens with no
+        // room selected and the label asks for one.
         int roomid = irDevicesBean.get_ROOMID();
-        RoomDao roomBeanDao = RoomDao.getInstance();
-        RoomBean roomBean = roomBeanDao.query(roomid);
+        showRoom(RoomDao.getInstance().query(roomid));
+    }
+
+    /**
+     * Makes the given room the target of the next save and shows its name. With null there is no
+     * target, and the label asks the user to pick a room.
+     */
+    private void showRoom(RoomBean roomBean) {
+        selectedRoom = roomBean;
         if (roomBean != null) {
             device_room.setText(AddFunctionUtils.getRoomName(roomBean.getROOM_NAME()));
         } else {
-            device_room.setText("卧室");
+            device_room.setText("请选择房间");
         }
     }
 
@@ -154,9 +169,9 @@
                     }
                 } finally {
                     // Runs after every outcome, so the "is_showing_equipment" flag is always
-                    // cleared. A validation toast from editNick keeps the dialog open for
-                    // correction; an exception closes it, and isShowing() skips the second dismiss
-                    // when editNick already closed it.
+                    // cleared. A validation toast or a refused room in editNick keeps the dialog
+                    // open for correction; an exception closes it, and isShowing() skips the second
+                    // dismiss when editNick already closed it.
                     SPUtils.put(context, "is_showing_equipment", false);
                 }
                 break;
@@ -188,52 +203,50 @@
             Commonutils.showToast(context, "别名不能为空");
         } else if (!nick.matches("^[\\u4E00-\\u9FA5]+$")) {
             Commonutils.showToast(context, "请输入中文");
-        } else {
-            String roomName = device_room.getText().toString().trim();
-            if (TextUtils.isEmpty(roomName)) {
-                Commonutils.showToast(context, "房间名不能为空");
-            } else {
-                RoomDao roomBeanDao = RoomDao.getInstance();
-                // Matches when the label is any substring of that fixed text, including the whole
-                // text. In that case the name gets the "1," prefix before the RoomDao name lookup.
-                if ("未配置设备".contains(roomName)) {
-                    roomName = "1," + roomName;
-                }
-                RoomBean roomBean = roomBeanDao.query(roomName);
-                assert roomBean != null;
-                // Objects.equals compares the boxed room ids by value; == on two boxed values
-                // would compare references.
-                if (nick.equals(irDevicesBean.getDevicesName()) && Objects.equals(irDevicesBean.getROOM_ID(), roomBean.getROOM_ID())) {
-                    Commonutils.showToast(context, "您未做更改");
-                    dismiss();
-                } else {
-                    IRDevicesDao irDevicesBeanDao = IRDevicesDao.getInstance();
-                    // Staying in the same room with a new nickname needs no extra checks and sends
-                    // the modify request at once.
-                    if (Objects.equals(roomBean.getROOM_ID(), irDevicesBean.getROOM_ID())) {
-                        jsonUtils.modifyIrDevices(irDevicesBean.getIRID(), nick, roomBean.getROOM_ID());
-                        dismiss();
-                    } else {
-                        EquipmentDao equipmentBeanDao = EquipmentDao.getInstance();
-                        // A move to another room goes through only if this query returns exactly
-                        // one record and the target room has no IR device of the same IRTYPE.
-                        // Otherwise a toast gives the reason and nothing is sent.
-                        List<EquipmentBean> equipmentBeans = equipmentBeanDao.queryIrDevices(roomBean.getROOM_ID().intValue(), 16);
-                        IRDevicesBean devicesBean = irDevicesBeanDao.query(irDevicesBean.getIRTYPE(), roomBean.getROOM_ID().intValue());
-                        if (equipmentBeans != null && equipmentBeans.size() == 1 && devicesBean == null) {
-                            jsonUtils.modifyIrDevices(irDevicesBean.getIRID(), nick, roomBean.getROOM_ID());
-                        } else {
-                            if (devicesBean != null) {
-                                Commonutils.showToast(context, "该房间已有该类型设备，请勿重复配置");
-                            } else {
-                                Commonutils.showToast(context, "该房间未配置红卫星,设备修改失败");
-                            }
-                        }
-                        dismiss();
-                    }
-                }
-            }
-        }
+        } else if (selectedRoom == null) {
+            // The device's own room is unknown and none has been picked yet, so there is no target
+            // to save to. The dialog stays open for the choice.
+            Commonutils.showToast(context, "请选择房间");
+        } else if (nick.equals(irDevicesBean.getDevicesName()) && isInSelectedRoom()) {
+            Commonutils.showToast(context, "您未做更改");
+            dismiss();
+        } else if (canUseSelectedRoom()) {
+            jsonUtils.modifyIrDevices(irDevicesBean.getIRID(), nick, selectedRoom.getROOM_ID());
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the selected room is the one the device is already in.
+     */
+    private boolean isInSelectedRoom() {
+        // Objects.equals compares the boxed room ids by value; == on two boxed values would
+        // compare references.
+        return Objects.equals(irDevicesBean.getROOM_ID(), selectedRoom.getROOM_ID());
+    }
+
+    /**
+     * Checks whether the device may be saved to the selected room. Staying in the same room needs
+     * no checks. A move is allowed only if the target room has no IR device of the same IRTYPE and
+     * the equipment query returns exactly one record; otherwise a toast gives the reason, and the
+     * dialog stays open so that another room can be picked.
+     */
+    private boolean canUseSelectedRoom() {
+        if (isInSelectedRoom()) {
+            return true;
+        }
+        int roomId = selectedRoom.getROOM_ID().intValue();
+        IRDevicesBean devicesBean = IRDevicesDao.getInstance().query(irDevicesBean.getIRTYPE(), roomId);
+        if (devicesBean != null) {
+            Commonutils.showToast(context, "该房间已有该类型设备，请勿重复配置");
+            return false;
+        }
+        List<EquipmentBean> equipmentBeans = EquipmentDao.getInstance().queryIrDevices(roomId, 16);
+        if (equipmentBeans == null || equipmentBeans.size() != 1) {
+            Commonutils.showToast(context, "该房间未配置红卫星,设备修改失败");
+            return false;
+        }
+        return true;
     }
 
     private void showRoomNameDialog() {
@@ -247,11 +260,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RoomBean roomBean) {
         if (roomBean == null) {
-            RoomBean query = RoomDao.getInstance().query(irDevicesBean.getROOM_ID().intValue());
-            assert query != null;
-            device_room.setText(AddFunctionUtils.getRoomName(query.getROOM_NAME()));
+            // Goes back to the device's own room, or to no selection if RoomDao does not have it.
+            showRoom(RoomDao.getInstance().query(irDevicesBean.getROOM_ID().intValue()));
         } else {
-            device_room.setText(AddFunctionUtils.getRoomName(roomBean.getROOM_NAME()));
+            showRoom(roomBean);
         }
     }
 
